Tests that follow the game from one screen to another can only take whatever intent comes next. When the game first starts something else, such as a browser or a different screen, the test gets the wrong intent, or fails with a null pointer when that intent names no component. Tests need to wait for a named screen, pass over anything else started first, and get that screen back with its own type.

Today `started` polls `shadowOf(from).getNextStartedActivity()` through `await` and returns the first intent it finds, whatever it is. `next` builds the activity from `i.getComponent().getClassName()`, so it only works if that first intent is an explicit one for the screen the test wants. An implicit intent, for example an ACTION_VIEW for a web page, has no component, so `getComponent()` returns null and `next` throws a NullPointerException instead of giving a clear failure. An explicit intent for some other screen is built without complaint, and the test then fails later in a confusing way. `next` also returns a plain `Activity`, so each caller has to cast.

I want a variant of each helper that takes the wanted screen class. The filtered `started` takes intents off the shadow's queue on every poll and passes over intents that have no component or that name another class. It stops at the first one whose component class name equals `screen.getName()`. The filtered `next` hands that intent to `Robolectric.buildActivity(screen, intent)`, so the screen gets its extras and comes back typed as `T`. Both are overloads, so existing calls such as `Jobs.started(game, 10000)` and `Jobs.next(login)` compile and behave as before. I leave the existing `started` and `next` unchanged rather than making them skip anything, because some tests probably rely on getting the very next intent, including implicit ones such as a sharing chooser.

Inside one poll, intents queued after the match stay on the shadow's queue, so a later call can still take them. Intents before the match are consumed, and the doc comment says so. The failure message names the screen through `getSimpleName()`, so a timeout reads "no X started" rather than the generic "no screen started". The wait stays 15000 ms for the typed `next`, the same as the untyped one, and goes through the same `await`, so the looper still runs while the server answers. The lambda only captures the effectively final `from` and `screen` and the one-element array, as `started` already does.

Take an example where the game starts an ACTION_VIEW intent and then an explicit intent for a screen S. Today `next(game)` takes the view intent, and `getComponent()` returns null, so the test throws a NullPointerException. With the new lines, `next(game, S.class)` passes over the view intent, matches the second one on its class name, and returns a resumed S. In a second case, nothing for S is started within 15000 ms. The assertion then fails with "no S started", and S stands for the class's simple name.

A test should check that an unrelated intent queued first is skipped, and that the returned activity is an instance of the requested class.

@@ -107,6 +107,26 @@
         return i[0];
     }
 
+    /**
+     * The next intent started from an activity for the given screen; intents without a component
+     * or for other screens that come before it are consumed and passed over. Fails when none comes
+     * within ms.
+     */
+    public static Intent started(Activity from, Class<? extends Activity> screen, long ms) throws Exception {
+        final Intent[] i = new Intent[1];
+        assertTrue("no " + screen.getSimpleName() + " started", await(() -> {
+            Intent s;
+            while ((s = shadowOf(from).getNextStartedActivity()) != null) {
+                if (s.getComponent() != null && screen.getName().equals(s.getComponent().getClassName())) {
+                    i[0] = s;
+                    return true;
+                }
+            }
+            return false;
+        }, ms));
+        return i[0];
+    }
+
     /** The next screen from started, built from its intent; fails when none comes. */
     public static Activity next(Activity from) throws Exception {
         Intent i = started(from, 15000);
@@ -114,4 +134,13 @@
         // takes it through create, start and resume.
         return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
     }
+
+    /**
+     * The next screen of the given class from an activity, built from its intent and taken through
+     * create, start and resume; other intents started before it are passed over. Fails when none
+     * comes.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, started(from, screen, 15000)).setup().get();
+    }
 }
